setIpConfig accepts a configuration and then silently ignores it, so nobody can run the IP switcher on their own strategies and weights. Make the call take effect: from then on the supplied configuration should answer strategy lookups, refreshes and IP weights, and should be told about failed IPs. It must work whether it is called before or after attach, and attaching must not discard it. Passing null should return to the product's own configuration. Strategy version updates and queries must keep referring to the product's configuration. Behaviour stays as it is for anyone who never calls setIpConfig.

setIpConfig takes an IPSwitcher.IConfig and has an empty body. The signature promises that the caller can supply a configuration, but the argument is dropped without an exception or any other sign. Every lookup in this class reads mConfigManager, and setIpConfig never touches that field, so a supplied configuration has no influence on anything. That is the gap I want to close, and the signature already says what the feature should be.

The first idea the code suggests is to assign the argument to mConfigManager. I reject it for two reasons. According to the header comment, attach takes the configuration from HostConfigCache, so a configuration supplied before attach would be overwritten as soon as attach runs. Also, once the product's configuration was overwritten, this class would have no reference left to go back to.

The version methods give another argument against sharing the field. notifyStrategyVersionUpdated casts mConfigManager to HostConfigManager and drops the update when the cast fails. A custom IConfig is probably not a HostConfigManager, so storing it there would silently stop version updates, and by the comment on that method version queries would return null. Something outside this class probably relies on that version, and choosing other strategies locally is no reason to change it.

So I keep the two configurations in separate fields. mConfigManager stays the product's one, and a new customConfig holds whatever setIpConfig received. A private property, activeConfig, returns customConfig if it is set and mConfigManager otherwise. The methods that should follow the override read activeConfig, and the version methods keep reading mConfigManager. The precedence rule then stands in one place instead of being repeated in each method.

customConfig has to be @Volatile like its neighbours, because setIpConfig may run on a different thread from the lookups and onEvent. The getter reads each field at most once, so a single call works with one configuration from start to finish even if setIpConfig runs at the same moment. Two successive calls, such as dnsStrategy followed by ipWeight, can still straddle a switch. I accept that, since a lock would not help unless the caller held it across both calls.

The override needs a way out, or it would last as long as the object. Making the parameter nullable is the smallest answer: null clears customConfig, and activeConfig falls back to mConfigManager. A call that passes a non-null configuration compiles exactly as before. setIpConfig is not marked override, so the IPSwitcher interface does not need to change either.

I considered asking the custom configuration first and falling back to the product's one whenever it has no answer. That works for getStrategyByHost, where null means no strategy, but not for ipWeight, where 0 may be a genuine weight. A strategy from one configuration could then be combined with weights from the other, which is hard to reason about. I therefore make the replacement whole: if the custom configuration returns null for a host, dnsStrategy gives "default" and refreshDns gives false, and the product's configuration is not consulted. The documentation on setIpConfig has to say this, because a caller could reasonably expect the other behaviour.

Failed IPs follow the same rule. onEvent calls markIpFailed on activeConfig, so the configuration that hands out the weights also learns which addresses fail. The consequence is that the product's configuration does not learn about failures that happen while it is replaced, and after a switch back it starts from what it knew before. The "10002" statistics event is sent as before, whichever configuration is active.

Take a custom configuration whose ipWeight returns 5 for some non-empty address, while the product's returns 1. At present, calling setIpConfig with it and then ipWeight for that address gives 1 after attach and 0 before attach, because mConfigManager is still null at that point. With the new code both cases give 5, and after setIpConfig(null) the results are 1 and 0 again. An empty address gives 0 in every case, because ipWeight returns before it consults any configuration.

Strategy lookups behave the same way. If the custom configuration answers "custom" for a host and attach has not run, dnsStrategy returns "default" today and refreshDns returns false. With the override in place they return "custom" and true. refreshAllDns changes from false to whatever the custom configuration's refreshStrategy returns. If setIpConfig is never called, customConfig stays null, activeConfig equals mConfigManager, and all of these results are what they are now.

Some comments become wrong and have to change with the code. The header says that attach must run first and that most queries return false, 0, null or "default" until then, which no longer holds once a custom configuration is set. The comment in refreshDns names a missing attach as one of only two reasons for returning false, and it should speak of having no configuration at all. The comment on the version methods just says "the configuration", which becomes ambiguous once there are two, so it should state that the product's one is meant. attach is still needed for failure events and statistics, and the header should keep saying so.

The tests should use a fake IConfig that records its calls. They should pin down that it answers both when it is set before attach and when it is set after, that a later attach does not displace it, and that null restores the product's answers. One case should fire CONNECTION_FAILED with an InetSocketAddress and check that only the active configuration receives markIpFailed. Another should check that a version update still reaches the product's HostConfigManager while the fake is installed. A last one should have the fake return null for a host and expect "default" with no lookup in the product's configuration, since that is the behaviour most easily changed by accident.

@@ -1,9 +1,15 @@
 /*
- * Routes the IP-switching API to a per-product host configuration and records connection failures
- * against it. attach must run first: it registers this object as an event dispatcher, takes the
- * configuration from HostConfigCache and builds the StatHandler. Until then most queries return
- * false, 0, null or "default". onEvent passes failed socket addresses back to the configuration as
- * failed IPs and logs them through the StatHandler.
+ * Routes the IP-switching API to a host configuration and records connection failures against it.
+ * Normally that is the product's own configuration, which attach takes from HostConfigCache. attach
+ * also registers this object as an event dispatcher and builds the StatHandler, so failures are
+ * neither recorded nor logged before it runs.
+ *
+ * setIpConfig can put a custom configuration in place of the product's own one, before or after
+ * attach. While neither of the two is present, most queries return false, 0, null or "default".
+ * Strategy versions always belong to the product's configuration.
+ *
+ * onEvent passes failed socket addresses back to the configuration in use as failed IPs and logs
+ * them through the StatHandler.
  */
 package com.heytap.ipswitcher
 
@@ -30,6 +36,20 @@
     @Volatile
     private var mConfigManager: IPSwitcher.IConfig? = null
 
+    /**
+     * Configuration installed through setIpConfig, or null while the product's own one is in use.
+     * It has a field of its own so that attach, which writes mConfigManager, does not discard it.
+     */
+    @Volatile
+    private var customConfig: IPSwitcher.IConfig? = null
+
+    /**
+     * The configuration that answers lookups and receives failed IPs. Read it once per operation, as
+     * setIpConfig may switch it at any time.
+     */
+    private val activeConfig: IPSwitcher.IConfig?
+        get() = customConfig ?: mConfigManager
+
     override fun attach(cloudConfigCtrl: CloudConfigCtrl,  heytapCenter: HeyCenter, productId: String) {
         heytapCenter.registerEventDispatcher(this)
         mConfigManager =
@@ -52,21 +72,32 @@
     }
 
     override fun refreshDns(domain: String): Boolean {
-        // Returns false only when attach has not run or the lookup yields null. Unlike
-        // dnsStrategy, it passes true as the second argument.
-        mConfigManager?.getStrategyByHost(domain, true) ?: return false
+        // Returns false only when there is no configuration, neither from attach nor from
+        // setIpConfig, or the lookup yields null. Unlike dnsStrategy, it passes true as the second
+        // argument.
+        activeConfig?.getStrategyByHost(domain, true) ?: return false
         return true
     }
 
     override fun refreshAllDns(): Boolean {
-        return this.mConfigManager?.refreshStrategy() ?: false
+        return this.activeConfig?.refreshStrategy() ?: false
     }
 
-    fun setIpConfig(config: IPSwitcher.IConfig) {
+    /**
+     * Installs a configuration that replaces the product's own one for strategy lookups, refreshes,
+     * IP weights and failed IPs. Null goes back to the product's configuration.
+     *
+     * It takes effect at once and may be called before or after attach. The replacement is whole: a
+     * host for which config has no strategy gets "default" and is not looked up in the product's
+     * configuration. The caller passes config ready for use, as attach prepares only the product's
+     * own one.
+     */
+    fun setIpConfig(config: IPSwitcher.IConfig?) {
+        customConfig = config
     }
 
     override fun dnsStrategy(hostName: String): String {
-        return this.mConfigManager?.getStrategyByHost(hostName, false)
+        return this.activeConfig?.getStrategyByHost(hostName, false)
             ?: "default"
     }
 
@@ -75,12 +106,15 @@
         if (address.isEmpty()) {
             return 0
         }
-        return this.mConfigManager?.ipWeight(address) ?: 0
+        return this.activeConfig?.ipWeight(address) ?: 0
     }
 
     /**
-     * Version updates and queries reach the configuration only when it is a HostConfigManager.
-     * Otherwise updates are dropped and queries return null.
+     * Version updates and queries reach the product's configuration only when it is a
+     * HostConfigManager. Otherwise updates are dropped and queries return null.
+     *
+     * A configuration set through setIpConfig plays no part here. The product's one keeps receiving
+     * updates while it is replaced, so it is current when setIpConfig(null) brings it back.
      */
     override fun notifyStrategyVersionUpdated(version: Int) {
         (this.mConfigManager as? HostConfigManager)?.onProductVersionUpdated(version)
@@ -104,7 +138,7 @@
                         // hostAddress is the IP literal. An unresolved address gives "", and that
                         // empty host is still marked failed.
                         val host = item.address?.hostAddress ?: ""
-                        this.mConfigManager?.markIpFailed(host)
+                        this.activeConfig?.markIpFailed(host)
                         statHandler?.logEvent(
                             "10002", *arrayOf("host" to (item.address?.hostName
                                 ?: ""), "address" to host)
